A Facebook login asks for the email permission, but the user can refuse it, or the account may have no email address. In both cases the caller still gets a normal success, and has to notice for itself that the address is missing.

Let a screen that cannot work without an email say so when it starts the login. Such a login should then end in an error that tells a refused permission from an account without an address, and the Facebook session should not stay open. Callers that do not ask for this must see no change.

facebookLogin requests the read permission "email" and then hands over to facebookRegisterCallback with getUser set to true. A granted login and a granted email are different things in the Facebook SDK: the user can untick the email permission and still complete the login. The registered onSuccess never looks at which permissions were refused. It goes straight to facebookGetUser, and whatever user comes back is passed to callback.onSuccess.

The caller therefore cannot tell a complete login from one without an address, except by inspecting the user's email afterwards. Even then it does not know why the address is missing. The reason matters to a screen: a refused permission can be put right by trying again, while an account with no address needs another way to register. LoginResult carries recentlyDeniedPermissions, so the information is available exactly where the result arrives.

I make this an option on facebookLogin, a requireEmail parameter that defaults to false and comes last. The login fragment passes three positional arguments today, so its call still compiles and keeps its present meaning. Making the email mandatory for everybody would be simpler, but it would turn logins that succeed today into errors, and that is a decision for each screen.

Two checks are needed, because the two causes show up at different moments. The refused permission is known as soon as the LoginResult arrives, so I test it before the getUser branch and save a Graph request whose answer cannot contain the email. An account without an address is only known once the user has been loaded, so the second check sits in the inner onSuccess and looks at userInfo.email. The second check alone would reject both cases, but it could not name the cause, and it would wait for the network first. I use isNullOrEmpty there, because an empty address is as useless to the caller as an absent one.

The failure goes through onError rather than onCancel, since the user did not cancel anything. I give it its own subclass of FacebookException, MissingEmailException, with a permissionDenied property. FacebookCallback already delivers a FacebookException, so its interface stays as it is, and a caller that does not care about the cause can treat it like any other error. Comparing message texts would be the alternative, and that is fragile.

By the time either check fails, the SDK already regards the user as logged in. Reporting an error while leaving that session open would put the app and the SDK in disagreement, so a small helper calls logoutFacebook before it calls onError. The order matters: a caller that starts a new login from within onError must not have that attempt followed by a logout from the old one. Both checks share the helper, so logging, logout and reporting cannot drift apart.

Take a login where recentlyDeniedPermissions contains "email". Today facebookGetUser runs, and the caller probably receives onSuccess with a user whose email is unset. With requireEmail true, the caller gets onError with permissionDenied true and the message "Email permission was denied", and facebookGetUser is not called. Now take a login where the permission is granted but the loaded user has no email. Today that is onSuccess; with the option it becomes onError with permissionDenied false and "Facebook account has no email". With requireEmail false, both conditions short-circuit, and both logins still end as they do now.

Tests should pin down those two rejections, the logout that precedes onError, and the fact that the Graph stage is skipped after a refusal. They should also cover a user with an address under requireEmail true, who must arrive through onSuccess, and the same two incomplete logins with the default, which must still succeed. The comments that describe the login flow need a sentence about the option as well, because the opening one would otherwise suggest that every successful login ends in a reported user.

@@ -6,7 +6,8 @@
  * getFacebookData then fills an ObjectModelUserInfo from the response JSON, the access token and
  * the SDK's current Profile, and reports it back through the caller's FacebookCallback. If no
  * Profile is cached yet, a ProfileTracker kept in a field supplies the names later and stops
- * itself after the first change.
+ * itself after the first change. A caller that sets requireEmail gets an error instead of a user
+ * when the login yields no email address.
  */
 package com.galsatro.app.shared
 
@@ -61,19 +62,30 @@
     /**
      * With getUser true, success goes through facebookGetUser to load the full user; otherwise the
      * caller gets an ObjectModelUserInfo that holds only the Facebook user id. Cancel and error
-     * from either stage are logged and passed on unchanged.
+     * from either stage are logged and passed on unchanged. With requireEmail true, a refused email
+     * permission is rejected before the user is loaded, and a loaded user without an email after it.
      */
     private fun facebookRegisterCallback(
         getUser: Boolean,
+        requireEmail: Boolean,
         userCountry: Country?,
         callback: FacebookCallback<ObjectModelUserInfo>
     ) {
         LoginManager.getInstance().registerCallback(mFacebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                if (requireEmail && loginResult.recentlyDeniedPermissions.contains("email")) {
+                    rejectMissingEmail(true, callback)
+                    return
+                }
+
                 if (getUser) {
                     facebookGetUser(userCountry, loginResult, object : FacebookCallback<ObjectModelUserInfo> {
                         override fun onSuccess(userInfo: ObjectModelUserInfo) {
-                            callback.onSuccess(userInfo)
+                            if (requireEmail && userInfo.email.isNullOrEmpty()) {
+                                rejectMissingEmail(false, callback)
+                            } else {
+                                callback.onSuccess(userInfo)
+                            }
                         }
 
                         override fun onCancel() {
@@ -113,16 +125,18 @@
 
     /**
      * Always asks for the full user (getUser true); NATIVE_WITH_FALLBACK tries the installed
-     * Facebook app first and falls back to the web dialog.
+     * Facebook app first and falls back to the web dialog. With requireEmail true, a login without
+     * an email address is logged out again and reported to onError as a MissingEmailException.
      */
     fun facebookLogin(
         fragment: GlobalFragment?,
         userCountry: Country?,
-        callback: FacebookCallback<ObjectModelUserInfo>
+        callback: FacebookCallback<ObjectModelUserInfo>,
+        requireEmail: Boolean = false
     ) {
         LoginManager.getInstance().loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK
         LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("email"))
-        facebookRegisterCallback(true, userCountry, callback)
+        facebookRegisterCallback(true, requireEmail, userCountry, callback)
     }
 
     /**
@@ -230,4 +244,26 @@
     fun onActivityResult(requestCode: Int, responseCode: Int, intent: Intent?) {
         mFacebookCallbackManager.onActivityResult(requestCode, responseCode, intent)
     }
+
+    /**
+     * The SDK already counts the user as logged in here, so the session is closed before the caller
+     * hears of the error and possibly starts a new login.
+     */
+    private fun rejectMissingEmail(
+        permissionDenied: Boolean,
+        callback: FacebookCallback<ObjectModelUserInfo>
+    ) {
+        val error = MissingEmailException(permissionDenied)
+        LoggerMyClubs.log("FACEBOOK", "EMAIL MISSING", error)
+        logoutFacebook()
+        callback.onError(error)
+    }
+
+    /**
+     * permissionDenied is true when the user refused the email permission, and false when the
+     * loaded user simply has no email address.
+     */
+    class MissingEmailException(val permissionDenied: Boolean) : FacebookException(
+        if (permissionDenied) "Email permission was denied" else "Facebook account has no email"
+    )
 }
